When the title_onclicklogin layout is missing more than one of the views its binding needs, bind throws on the first missing ID it checks and says nothing about the others. Someone fixing the layout only learns about the next missing view after rebuilding and failing again. The failure should name every required view that is absent, in the same fixed order the binding checks them. A layout missing exactly one view should still produce the same message it does today, so existing expectations around that text keep holding.

Today bind uses a labelled block, missingId, and a single int id that is overwritten before each of the four lookups. The lookups run in order: back_title_oneclick, backiv_title_oneclick, rl_finish_title_oneclick and view_title_oneclick. The first null result does a break out of the block. id still holds the ID that failed, and the code after the block turns it into a resource name for the NullPointerException. The header comment even states the consequence: a layout lacking several of the IDs reports only the earliest one in that order.

The cause is structural. The early break is the only control flow, and one int can only remember one failure. Nothing about the lookups needs them to stop early. ViewBindings.findChildViewById is a plain search with no side effects, so running all four costs nothing meaningful, and even that cost only arises on the failure path.

I want bind to run every lookup unconditionally, collect the IDs whose lookup returned null into a list in lookup order, and throw only after all four have been tried. An ArrayList of Integer is enough. At most four entries can ever be added, and keeping insertion order gives the same "fixed order" guarantee the header already promises. With all four locals assigned before the decision, the success path stays the same. If the list is empty, the LinearLayout cast and the constructor call run exactly as now.

The message needs care. The task asks that a single missing view still read "Missing required view with ID: " followed by its full resource name, exactly as concat produces it today. So the one-element case keeps that literal prefix. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the message building into a small private static helper that takes the Resources and the list. Inlining a loop and a branch after the lookups would push bind's happy path further down the method. The helper stays private, so no caller gains a new surface to depend on.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining missing IDs. That would keep the early exit, but every ID would appear twice in the method and the two passes could drift out of sync. A single pass with a list is shorter and puts each ID literal next to the null check that uses it. I also considered a String.join-style helper. TextUtils.join is a platform class the file does not use yet, and String.join depends on the API level. A StringBuilder loop uses nothing beyond the standard library and the Resources type, and the file already reaches Resources through rootView.getResources().

Some things have to stay exactly as they are. The exception type remains NullPointerException. getResources is still called only when something is missing, so a successful bind never touches Resources. The field-name comment still holds, since back, backIv, finishLayout and titleView still come from the same four IDs. The LinearLayout cast still happens only once all four views are present. If a root that is not a LinearLayout is also missing a view, the NullPointerException still wins over the ClassCastException, as it does today. inflate and getRoot are untouched.

The changes spread across the file. The header comment must stop claiming bind stops at the first missing ID and instead say every missing ID is reported. The comment on id being overwritten goes away with id itself. The trailing "Example:" comment described id's value after a break, which no longer exists, so it moves into the helper and describes the single-ID case. Resources from android.content.res needs an import, and so do ArrayList and List from java.util.

Take a layout where only view_title_oneclick is absent. Today the first three lookups succeed, id equals R.id.view_title_oneclick, and the message is "Missing required view with ID: " followed by that ID's full resource name. With the new code the list holds one entry, R.id.view_title_oneclick, the single-ID branch runs, and the message is the same string. Now take a layout missing both backiv_title_oneclick and view_title_oneclick. Today the second lookup fails, the block breaks, and the message names only backiv_title_oneclick. The view_title_oneclick lookup never runs. With the new code the list holds R.id.backiv_title_oneclick and then R.id.view_title_oneclick. The message becomes "Missing required views with IDs: " followed by the backiv resource name, ", ", and the view resource name.

Edge cases are few. Because every branch adds a distinct ID, the list can hold zero to four entries with no duplicates. The empty case never reaches the helper. The helper's size() == 1 check and the join loop cover all other counts. Unboxing in the for loop is safe because only non-null Integer values from R.id constants are ever added. A layout missing all four yields the plural prefix and four names in lookup order, starting with back_title_oneclick.

A test should pin down three things. First, a root inflated with all four IDs binds and returns that root from getRoot. Second, a root missing only one ID throws a NullPointerException whose message matches the old singular text. Third, a root missing two or more IDs throws with the plural prefix and the names in lookup order. That last case also shows that lookups after the first failure really run. A root with only the first ID missing is worth covering too, since that is where the old code reported the least.

Nothing elsewhere in the program appears to match on this exception text, and the singular wording is kept anyway. Any log matching or test that checks the one-missing-view message should probably keep passing without change. Only the case with several missing views gets new wording, and that is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Binds the title_onclicklogin layout: a LinearLayout root with two ImageViews, a RelativeLayout
- * and a plain View, each found by an ID ending in _title_oneclick. bind checks the four IDs in a
- * fixed order and stops at the first missing one, so a layout lacking several of them reports only
- * the earliest in that order.
+ * and a plain View, each found by an ID ending in _title_oneclick. bind looks up all four IDs in a
+ * fixed order and, if any are missing, reports every missing one, in that order, in a single
+ * exception.
  */
 package com.pelmevex.app56599.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app56599.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleOnclickloginBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,62 @@
 
   @NonNull
   public static TitleOnclickloginBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup; after a break it still holds the ID that failed.
-    int id;
-    missingId: {
-      // Field names differ from the XML IDs: back comes from back_title_oneclick, backIv from
-      // backiv_title_oneclick, finishLayout from rl_finish_title_oneclick, titleView from
-      // view_title_oneclick.
-      id = R.id.back_title_oneclick;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds collects each absent ID in lookup
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.backiv_title_oneclick;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Field names differ from the XML IDs: back comes from back_title_oneclick, backIv from
+    // backiv_title_oneclick, finishLayout from rl_finish_title_oneclick, titleView from
+    // view_title_oneclick.
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back_title_oneclick);
+    if (back == null) {
+      missingIds.add(R.id.back_title_oneclick);
+    }
 
-      id = R.id.rl_finish_title_oneclick;
-      RelativeLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
-      if (finishLayout == null) {
-        break missingId;
-      }
+    ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.backiv_title_oneclick);
+    if (backIv == null) {
+      missingIds.add(R.id.backiv_title_oneclick);
+    }
 
-      id = R.id.view_title_oneclick;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RelativeLayout finishLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_finish_title_oneclick);
+    if (finishLayout == null) {
+      missingIds.add(R.id.rl_finish_title_oneclick);
+    }
 
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.view_title_oneclick);
+    if (titleView == null) {
+      missingIds.add(R.id.view_title_oneclick);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views were found; the cast requires the layout root to be a LinearLayout.
       return new TitleOnclickloginBinding((LinearLayout) rootView, back, backIv, finishLayout,
           titleView);
     }
-    // Example: if only view_title_oneclick is absent, the first three lookups pass, id equals
-    // R.id.view_title_oneclick here, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the singular wording; several
+   * are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only view_title_oneclick is absent, the message ends with its full resource
+    // name after the singular prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
